The main tab adapter keeps each tab's views in four lists and only ever appends to them. If a tab's view is inflated again for the same position, the lists stop lining up with the tabs. Selection and dot changes then reach a view that is no longer on screen, or the wrong tab's view. Selecting a tab, or setting its dot, before its view exists throws an IndexOutOfBoundsException.

Each position should always update the view most recently inflated for it. The selected tab and dot visibility should be remembered and shown by any tab view inflated later. clearAllData should reset all of this.

Today getTabView inflates a tab item and appends four views to four parallel lists: mListImgIcon, mListIcon, mListName and mListDot. setTabSelected, setTabUnSelected and setDotVisibility then index those lists by tab position. The code's own comment admits the catch: a list index matches the tab position only when getTabView runs once per position, in order, after any clearAllData. Nothing enforces that. The adapter is a long-lived field of the activity, and the activity rebuilds its tabs through clearAllData and setCustomView(getTabView(i)). So the contract rests entirely on call order.

Here is a concrete case. Three tabs are inflated with getTabView(0), (1) and (2), so each list holds three entries. If the custom view for tab 1 is then inflated again, its views land at index 3. setTabSelected(1) colours the old view at index 1, which no tab shows any more. The visible view for tab 1 never changes. A later setDotVisibility(3, View.VISIBLE) would reach tab 1's new dot, even though position 3 is not a tab at all. Going the other way is just as fragile. If setTabSelected(2) runs before any tab view exists, mListName.get(2) on an empty list throws IndexOutOfBoundsException. The activity selects a default tab with setTabSelected(deftSelect), so that ordering matters.

The root cause is that tab state lives only in the views, and the views are tracked by insertion order instead of position. I want two things. First, the views of one tab should be stored under that tab's position, replacing whatever was stored there before. Second, the adapter should remember the selection and dot state itself, so a freshly inflated view can be made to match.

For the first, I replace the four lists with one list of small holders, each carrying the icon text view, icon image view, name view and dot view of one tab. A single holder per tab means the four views can never drift apart from each other. The list is indexed by position. When getTabView stores a holder, it pads the list with null slots up to the position and then sets that slot. Inflating position 1 again replaces slot 1 and leaves the other slots alone. Lookups go through a helper that returns null for a negative index, an index past the end, or an empty slot.

A map keyed by position would also work. A list keeps the dense, position-indexed shape the code already uses, though, and tab counts are small.

For the second, I add a selected position that starts at -1, and a SparseIntArray of dot visibilities keyed by position. setTabSelected records its position as selected. setTabUnSelected clears the selection only if it was that position, so unselecting some other tab does not wipe a newer selection. setDotVisibility records the visibility. Each of these then updates the current holder if one exists, and otherwise only records. getTabView reads the same state when it builds a view. It applies the selected or normal state depending on whether its position equals the remembered selection. It applies a recorded dot visibility only when there is one, so the layout's default for the dot still holds for tabs nobody has touched. clearAllData empties the holders and the dot map, resets the selection to -1, and clears the entries, all together.

Today the colour and icon logic exists twice. getTabView applies normal colours and the normal-image-or-glyph choice, and setTabSelected or setTabUnSelected apply colours and call setItemIcon. I fold both into one method that takes a position, a holder and a selected flag. It sets the title and icon colours from commonTabSetting, selected or normal, and then runs the icon choice. getTabView with the flag false does what it does today: title colour from getTitleColor, icon colour from getIconNormalColor, and then either the glyph from getNormalImage when getNormalImageUrl is empty, or Glide loading that URL into the image view. The selected path is unchanged too: getTitleSelectedColor, getIconSelectedColor and getSelectedImageUrl, falling back to the glyph from getNormalImage when that URL is empty.

The typeface and the background drawable from Drawable.createFromPath stay in getTabView, because they belong to inflation and not to selection. The only reordering is that colours are parsed after the typeface and background instead of before. That only changes which exception surfaces first in a call that would fail anyway.

Back to the two examples. In the re-inflation case, slot 1 now holds the new view, so setTabSelected(1) colours the tab that is actually shown. setDotVisibility(3, …) finds no holder at slot 3 and only records the value. If tab 1 was already selected when it is re-inflated, the new view comes up selected instead of normal, which is the point. In the early-selection case, setTabSelected(2) on a fresh adapter sets the selected position to 2 and returns without throwing. When getTabView(2) runs, the tab is built with the selected title and icon colours and the selected image URL. The default-selection call therefore works whether it comes before or after the tab views are created.

A caller can notice a few things. getTabView may now return a tab already in the selected state, or with its dot already set. Calls for positions without a tab view no longer throw. The getTabView-then-setTabSelected order the activity uses today still ends in the same visible result.

A few edge cases deserve care. setTabSelected(2) while tab 1 is still selected, with no unselect between, leaves tab 1's current view looking selected, exactly as today. The remembered selection moves to 2, though, so re-inflating tab 1 would draw it normal. That is arguably more correct, and the tab layout probably always unselects first anyway.

Another edge case is a holder that exists while its entry does not. The icon step still calls barInfos.get and would throw. That can only happen if entries are cleared without the holders, and clearAllData clears both, so I keep that path as it is. removeFragment touches only the fragment manager, not this state, which is unchanged from today.

Comments need updating. The header comment describes parallel lists that no longer exist, and the note in getTabView about appended views becomes false, so both are rewritten to describe keeping views per position and remembering state. The javadoc on setTabSelected now says that a call without a tab view only records. The javadoc on setItemIcon keeps its description of the glyph fallback, because that behaviour stays.

The only new import is android.util.SparseIntArray. It is part of the platform and fits code that already depends on android.view and android.widget. The holder is a private static nested class with final fields, so nothing outside the adapter sees it. No public method changes its name or signature: addFragment, setDefAppID, getItem, getItemBarInfo, getTabView, setTabSetting, setTabSelected, setTabUnSelected, setDotVisibility, removeFragment and clearAllData all stay as the activity calls them.

A test should pin down several things. Calling getTabView twice for one position and then setTabSelected on it changes the second view's title colour and leaves the first view alone. setTabSelected and setDotVisibility on a fresh adapter do not throw, and a later getTabView for that position returns a view with the selected colours and the recorded dot visibility. setTabUnSelected on a position other than the selected one keeps the selection. After clearAllData, a new getTabView comes up in the normal state with the layout's default dot.

@@ -2,9 +2,12 @@
  * Drives the main screen's tabs and their pages from a list of BarInfo entries. addFragment
  * appends entries, getItem creates a fragment for each entry by app id, and getTabView inflates
  * each tab's view. setTabSetting must come before getTabView, because the tab colours are read
- * from it. getTabView records each tab's views in parallel lists, which setTabSelected,
- * setTabUnSelected and setDotVisibility later index by position. clearAllData empties the entries
- * and all of those lists together.
+ * from it. getTabView keeps the views of each tab under its position, replacing any views an
+ * earlier call kept for the same position, so setTabSelected, setTabUnSelected and
+ * setDotVisibility always reach the tab view most recently inflated for that position. The
+ * selected position and the dot visibilities are remembered as well, so a tab view inflated
+ * after them shows them at once, and a call for a position that has no tab view yet is kept
+ * until one is inflated. clearAllData empties the entries, the tab views and that state together.
  */
 package gov.rentedex.cmp.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +41,19 @@
 
     private TabSetting commonTabSetting;
     private Typeface fontFace;
-    private final List<TextView> mListIcon = new ArrayList<>();
-    private final List<ImageView> mListImgIcon = new ArrayList<>();
-    private final List<TextView> mListName = new ArrayList<>();
-    private final List<TextView> mListDot = new ArrayList<>();
+    /**
+     * Views of each inflated tab, indexed by tab position; a slot stays null until getTabView runs
+     * for that position.
+     */
+    private final List<TabViews> mTabViews = new ArrayList<>();
+    /**
+     * Visibility last passed to setDotVisibility, keyed by tab position.
+     */
+    private final SparseIntArray mDotVisibility = new SparseIntArray();
+    /**
+     * Position last passed to setTabSelected, or -1 when no tab is selected.
+     */
+    private int mSelectedPosition = -1;
     private final List<BarInfo> barInfos = new ArrayList<>();
     /**
      * App id whose web page is flagged as first; it is "58" unless setDefAppID replaces it.
@@ -90,10 +103,9 @@
     }
 
     public void clearAllData() {
-        mListImgIcon.clear();
-        mListIcon.clear();
-        mListName.clear();
-        mListDot.clear();
+        mTabViews.clear();
+        mDotVisibility.clear();
+        mSelectedPosition = -1;
         barInfos.clear();
     }
 
@@ -161,41 +173,29 @@
 
     public View getTabView(int position) {
         View view = View.inflate(AppContext.getInstance(), R.layout.activity_main_tab_item, null);
-        TextView tv_icon = (TextView) view.findViewById(R.id.main_tab_tv_icon);
-        ImageView img_icon = (ImageView) view.findViewById(R.id.main_tab_img_icon);
-        TextView tv_name = (TextView) view.findViewById(R.id.main_tab_tv_name);
-        TextView tv_dot = (TextView) view.findViewById(R.id.main_tab_tv_dot);
-        tv_name.setText(getPageTitle(position));
+        TabViews tabViews = new TabViews(
+                (TextView) view.findViewById(R.id.main_tab_tv_icon),
+                (ImageView) view.findViewById(R.id.main_tab_img_icon),
+                (TextView) view.findViewById(R.id.main_tab_tv_name),
+                (TextView) view.findViewById(R.id.main_tab_tv_dot));
+        tabViews.name.setText(getPageTitle(position));
+
+        if (fontFace != null) {
+            tabViews.icon.setTypeface(fontFace);
+        }
+        Drawable image = Drawable.createFromPath(barInfos.get(position).getNormalImageUrl());
+
+        tabViews.icon.setBackground(image);
 
         // Colours come from commonTabSetting, so a setting that is still null or a colour string
-        // that cannot be parsed throws here.
-        tv_name.setTextColor(Color.parseColor(commonTabSetting.getTitleColor()));
-        tv_icon.setTextColor(Color.parseColor(commonTabSetting.getIconNormalColor()));
-        if (fontFace != null) {
-            tv_icon.setTypeface(fontFace);
-        }
-        Drawable image = Drawable.createFromPath(barInfos.get(position).getNormalImageUrl());
-
-        tv_icon.setBackground(image);
-
-        String normalImage = barInfos.get(position).getNormalImageUrl();
-        // An empty normal image URL shows the text glyph from getNormalImage, in the loaded
-        // typeface when there is one. Otherwise the image view shows that URL, loaded with Glide.
-        if (TextUtils.isEmpty(normalImage)) {
-            tv_icon.setVisibility(View.VISIBLE);
-            img_icon.setVisibility(View.GONE);
-            tv_icon.setText(barInfos.get(position).getNormalImage());
-        } else {
-            tv_icon.setVisibility(View.GONE);
-            img_icon.setVisibility(View.VISIBLE);
-            Glide.with(AppContext.getInstance()).load(normalImage).into(img_icon);
-        }
-        // Views are appended, so a list index matches the tab position only when getTabView is
-        // called once per position, in order, after any clearAllData.
-        mListImgIcon.add(img_icon);
-        mListIcon.add(tv_icon);
-        mListName.add(tv_name);
-        mListDot.add(tv_dot);
+        // that cannot be parsed throws here. The tab starts selected when its position was the
+        // last one passed to setTabSelected, and in the normal state otherwise.
+        applyTabState(position, tabViews, position == mSelectedPosition);
+        if (mDotVisibility.indexOfKey(position) >= 0) {
+            tabViews.dot.setVisibility(mDotVisibility.get(position));
+        }
+        // A later call for the same position replaces the views kept here.
+        putTabViews(position, tabViews);
         return view;
     }
 
@@ -204,23 +204,39 @@
     }
 
     /**
-     * Applies the selected colours and switches to the selected image URL; setTabUnSelected
-     * restores the normal colours and image.
+     * Remembers the position as selected, then applies the selected colours and switches to the
+     * selected image URL on its tab view, if one is inflated. setTabUnSelected clears that position
+     * and restores the normal colours and image. Either call for a position with no tab view yet
+     * only updates what getTabView shows once it inflates one.
      */
     public void setTabSelected(int postion) {
-        mListName.get(postion).setTextColor(Color.parseColor(commonTabSetting.getTitleSelectedColor()));
-        mListIcon.get(postion).setTextColor(Color.parseColor(commonTabSetting.getIconSelectedColor()));
-        setItemIcon(postion, true);
+        mSelectedPosition = postion;
+        TabViews tabViews = getTabViews(postion);
+        if (tabViews != null) {
+            applyTabState(postion, tabViews, true);
+        }
     }
 
     public void setTabUnSelected(int postion) {
-        mListName.get(postion).setTextColor(Color.parseColor(commonTabSetting.getTitleColor()));
-        mListIcon.get(postion).setTextColor(Color.parseColor(commonTabSetting.getIconNormalColor()));
-        setItemIcon(postion, false);
-    }
-
+        if (mSelectedPosition == postion) {
+            mSelectedPosition = -1;
+        }
+        TabViews tabViews = getTabViews(postion);
+        if (tabViews != null) {
+            applyTabState(postion, tabViews, false);
+        }
+    }
+
+    /**
+     * Remembers the visibility for the position and applies it to its tab view, if one is
+     * inflated; a tab view inflated later starts with it.
+     */
     public void setDotVisibility(int postion, int visibility) {
-        mListDot.get(postion).setVisibility(visibility);
+        mDotVisibility.put(postion, visibility);
+        TabViews tabViews = getTabViews(postion);
+        if (tabViews != null) {
+            tabViews.dot.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -240,15 +256,15 @@
      * getNormalImage shows instead, so a tab with only a normal image URL falls back to the glyph
      * when selected.
      */
-    private void setItemIcon(int postion, boolean isSelect) {
+    private void setItemIcon(int postion, TabViews tabViews, boolean isSelect) {
         BarInfo barInfo = barInfos.get(postion);
         if (barInfo != null) {
             String iconImage = barInfo.getNormalImageUrl();
             if (isSelect) {
                 iconImage = barInfo.getSelectedImageUrl();
             }
-            TextView tvIcon = mListIcon.get(postion);
-            ImageView imgIcon = mListImgIcon.get(postion);
+            TextView tvIcon = tabViews.icon;
+            ImageView imgIcon = tabViews.imgIcon;
 
             if (TextUtils.isEmpty(iconImage)) {
                 tvIcon.setVisibility(View.VISIBLE);
@@ -263,4 +279,50 @@
         }
     }
 
+    /**
+     * Applies the selected or the normal title and icon colours from commonTabSetting, then the
+     * matching icon.
+     */
+    private void applyTabState(int postion, TabViews tabViews, boolean isSelect) {
+        if (isSelect) {
+            tabViews.name.setTextColor(Color.parseColor(commonTabSetting.getTitleSelectedColor()));
+            tabViews.icon.setTextColor(Color.parseColor(commonTabSetting.getIconSelectedColor()));
+        } else {
+            tabViews.name.setTextColor(Color.parseColor(commonTabSetting.getTitleColor()));
+            tabViews.icon.setTextColor(Color.parseColor(commonTabSetting.getIconNormalColor()));
+        }
+        setItemIcon(postion, tabViews, isSelect);
+    }
+
+    /**
+     * Returns the views kept for the position, or null when no tab view is inflated for it.
+     */
+    private TabViews getTabViews(int postion) {
+        if (postion >= 0 && postion < mTabViews.size()) {
+            return mTabViews.get(postion);
+        }
+        return null;
+    }
+
+    private void putTabViews(int postion, TabViews tabViews) {
+        while (mTabViews.size() <= postion) {
+            mTabViews.add(null);
+        }
+        mTabViews.set(postion, tabViews);
+    }
+
+    private static final class TabViews {
+        final TextView icon;
+        final ImageView imgIcon;
+        final TextView name;
+        final TextView dot;
+
+        TabViews(TextView icon, ImageView imgIcon, TextView name, TextView dot) {
+            this.icon = icon;
+            this.imgIcon = imgIcon;
+            this.name = name;
+            this.dot = dot;
+        }
+    }
+
 }
